Ports in rack, shelf or slot number zero break the DSLAM port methods. DSLAMPort getters return null for a stored zero, and both asking for the ports of one rack and shelf and resetting the ports of a card fail with a NullPointerException once such a port or card is compared. A single port numbered zero can spoil a lookup for a different shelf, or stop a card reset halfway. Zero should work like any other number: such ports are found, reset when their card changes, and otherwise left alone. Results for nonzero positions stay as they are.

The weak point is written down in the comment above getPorts(int rack, int shelf): the DSLAMPort getters it relies on return null for a stored zero. The loop then calls intValue() on exactly those results. So the code knows that zero arrives as null and still treats every Integer as present. The same unguarded pattern appears in addCard, with slot as a third number.

How it fails depends on the order of the comparison. In the lookup, shelf is tested first, so a port with a null shelf throws whatever shelf was asked for. A null rack only throws when the shelf has already matched, because && stops early otherwise. This makes the fault look erratic: the same collection can answer one rack and shelf pair and throw for another. It also means the caller need not ask for zero at all to run into it.

Take two ports, one at rack 1, shelf 1 and slot 3, the other at rack 1 and shelf 0. With the present lines, getPorts(1, 1) accepts the first port, reaches the second, finds thisShelf null and throws a NullPointerException. Asking for getPorts(1, 0) throws as well. With zero understood, the first call collects only the port on shelf 1, and the second collects only the port on shelf 0.

addCard is worse, because it changes ports as it goes. If the edited port is at rack 1, shelf 1, slot 3 and the collection holds those same two ports in that order, the first is set to UNASSIGNED and flagged as modified, and then the second one throws on its null shelf. The object is left partly updated, and any matching port later in the iteration is never reached. After the change the first port is reset, the second is compared as shelf 0, does not match, and the loop carries on.

The edited port itself can also carry the zero. For an edited port at rack 1, shelf 1, slot 0, editedSlot is null, and it is dereferenced as soon as some port matches on shelf and rack and has a slot of its own. With the new lines the card is simply slot 0: a port in slot 3 of that shelf compares 3 with 0 and is left alone, while a port in slot 0 becomes UNASSIGNED and is flagged.

The tempting smaller fix is to skip any port whose getter gives null. That would stop the exception, but it would be the wrong answer: a port in shelf 0 would silently vanish from the lookup for shelf 0, and a card in slot 0 could never have its ports reset. Since null is how a stored zero comes back, I want to turn it back into the number before comparing, so that zero matches zero and nothing else.

Changing the DSLAMPort getters would be the other route. I prefer not to, because other code probably depends on null there, perhaps to show an empty cell or to decide what gets stored. The translation belongs where this class compares positions, and it has no effect on what anyone else reads from a port.

I put the conversion in one small private method, positionNumber, and build two private checks on it: isOnShelf for rack and shelf, and isOnCard, which adds the slot. The lookup and the card reset then share one definition of being in the same place, instead of each keeping its own chain of intValue() calls. Plain int parameters also mean the edited position in addCard is converted once, before the loop starts, rather than being unwrapped again for every port.

There is one ambiguity I accept. If a port has never been given a rack, shelf or slot, its getter probably returns null too, and it will then count as position zero. From the getter's result alone the two cases cannot be told apart, and the documented meaning of null is a stored zero. The consequence is that an edited port with no numbers at all would reset the ports at 0, 0, 0 where it could previously throw. I state the rule in the comments on the affected methods so that nobody is surprised by it.

For callers the signatures do not move. The DSLAM property sheet passes the result of getPorts(rack, shelf) straight into a DSLAMPortTableModel and calls addCard with the edited port, and both calls keep compiling and give the same result for nonzero positions. What is new is that the table model can now be handed ports whose rack or shelf getter returns null, so it still has to be checked that it copes with them; the unfiltered getPorts() probably already passes it such ports.

The comments need to follow the behaviour. The one on the lookup currently warns about the null without saying what comes of it, so it should now say that a null counts as zero and that zero can be asked for. The class comment describes the port methods in general and deserves the same rule in brief, and the one-line remark above addCard should say which ports are affected.

A test should build a small collection mixing positions with and without zero and pin a few things. A lookup for a nonzero shelf must ignore a port on shelf 0 without throwing, and a lookup for rack 0 or shelf 0 must return exactly the ports there. A card reset in slot 0 must touch only that slot, leaving status and modified flag alone elsewhere. Finally, a reset of slot 3 should be run with a zero-numbered port placed between two matching ones, so that the test proves the loop reaches the last of them.

@@ -2,7 +2,8 @@
  * Business object for one DSLAM: string connection attributes plus an in-memory collection of its
  * DSLAMPort objects. The string setters ignore null, empty and unchanged values, so the modified
  * flag rises only on a real change. The port methods filter or update ports already in the
- * collection and never read from storage. Both key constructors call initValues first, so the
+ * collection and never read from storage. When they compare positions, a rack, shelf or slot that
+ * a port returns as null counts as number zero. Both key constructors call initValues first, so the
  * strings start empty and ports starts as an empty collection.
  */
 package strata.common.bo;
@@ -42,6 +43,35 @@
 		ports = new BOCollection();
 	}
 
+	/**
+	 * Turns a rack, shelf or slot, as returned by a DSLAMPort getter, into a plain number.
+	 * The getters return null for a stored zero, so null counts as zero here.
+	 */
+	private int positionNumber(Integer position){
+		if(position == null){
+			return 0;
+		}
+		return position.intValue();
+	}
+
+	/**
+	 * True when the port sits in the given rack and shelf. Zero is a valid number for both.
+	 */
+	private boolean isOnShelf(DSLAMPort port, int rack, int shelf){
+		int thisRack = positionNumber(port.getRack());
+		int thisShelf = positionNumber(port.getShelf());
+		return thisRack == rack && thisShelf == shelf;
+	}
+
+	/**
+	 * True when the port belongs to the card in the given rack, shelf and slot. Zero is a valid
+	 * number for all three.
+	 */
+	private boolean isOnCard(DSLAMPort port, int rack, int shelf, int slot){
+		int thisSlot = positionNumber(port.getSlot());
+		return isOnShelf(port, rack, shelf) && thisSlot == slot;
+	}
+
 	public Collection getPorts(){
 		return ports;
 	}
@@ -55,8 +85,9 @@
 	}
 
  	/**
- 	 * Matching uses DSLAMPort getters, which return null for a stored zero rather than the number
- 	 * itself.
+ 	 * Collects the ports in one rack and shelf. Matching uses DSLAMPort getters, which return null
+ 	 * for a stored zero rather than the number itself; such a null is compared as zero, so rack 0
+ 	 * and shelf 0 can be asked for like any other.
  	 */
  	public Collection getPorts(int rack, int shelf){
 		Iterator i = ports.iterator();
@@ -64,29 +95,28 @@
 
 		while(i.hasNext()){  //for each port
 			DSLAMPort port = (DSLAMPort)i.next();
-			Integer thisShelf = port.getShelf();
-			Integer thisRack = port.getRack();
-			if(thisShelf.intValue() == shelf && thisRack.intValue() == rack){
+			if(isOnShelf(port, rack, shelf)){
                           narrowedPorts.add(port);
 			}
 		}//while
 		return narrowedPorts;
 	}
 
-        // change port status when card is deleted or changed
+	/**
+	 * Change port status when card is deleted or changed. Every port in the rack, shelf and slot
+	 * of editedPort becomes UNASSIGNED. A null rack, shelf or slot, on editedPort or on a port in
+	 * the collection, is compared as zero.
+	 */
 	public void addCard(DSLAMPort editedPort){
-		Integer editedSlot = editedPort.getSlot();
-		Integer editedRack = editedPort.getRack();
-		Integer editedShelf = editedPort.getShelf();
+		int editedRack = positionNumber(editedPort.getRack());
+		int editedShelf = positionNumber(editedPort.getShelf());
+		int editedSlot = positionNumber(editedPort.getSlot());
 
 		Iterator i = ports.iterator();
 
 		while(i.hasNext()){  //for each port
 			DSLAMPort port = (DSLAMPort)i.next();
-			Integer thisShelf = port.getShelf();
-			Integer thisRack = port.getRack();
-			Integer thisSlot = port.getSlot();
-			if(thisShelf.intValue() == editedShelf.intValue() && thisRack.intValue() == editedRack.intValue() && thisSlot.intValue() == editedSlot.intValue()){
+			if(isOnCard(port, editedRack, editedShelf, editedSlot)){
                           port.setStatus("UNASSIGNED");
 			  port.setIsModified(true);
 			}
